The folder and album track lists keep showing a track as playing when it no longer is. If the player has no current track, rows that were highlighted before keep their cyan text after the list is refreshed. A recycled row can also carry that cyan onto a different track while it scrolls into view. Whenever no track is playing, every row should show the normal title and subtitle colors, and only the row of the track that is actually playing should be highlighted. Otherwise the list points at a track that is not playing.

Today `onBindViewHolder` decides the text colors inside a block that runs only when `currentMusic != null`. Inside that block, a row whose id equals the current track's id gets `#00ffff` for both title and subtitle. Every other row gets `#ffffff` for the title and `#96ffffff` for the subtitle. The comment on the else branch already gives the reason for setting the defaults explicitly: a recycled holder may still carry the highlight from the row it showed before. That reasoning is sound, but it only applies while some track is current. When `currentMusic` is null, the whole block is skipped, and the holder keeps whatever colors it last had.

`currentMusic` can become null. `refreshCurrentMusic` reads `PlayerManager.getInstance().getCurrentMusic()` again and calls `notifyDataSetChanged`. The constructor does the same read, and the bind code checks for null, so the player probably returns null when nothing is loaded or playback has been cleared. Both activities that use this adapter call `refreshCurrentMusic` to bring the highlight up to date. So the sequence "a track plays, then playback ends, then the activity refreshes" is a normal path, not a corner case.

Here is a concrete example. Rows have ids 3, 7 and 9, and the track with id 7 is current. After binding, row 7 has cyan title and subtitle and rows 3 and 9 have the defaults. Now the player has no track and `refreshCurrentMusic` runs. `currentMusic` becomes null, every row is bound again, and the color block is skipped for all of them. Row 7 stays `#00ffff`, so the list still claims track 7 is playing. With the fix, binding row 7 finds no current track, treats the row as not playing, and sets `#ffffff` and `#96ffffff`, so no row stands out.

The same gap appears through recycling. Suppose the holder that showed row 7 in cyan scrolls off while `currentMusic` is null, and is then reused for a track with id 12. The title and subtitle change to track 12, but the colors do not, so track 12 now looks like the playing track. With the fix, every bind sets both colors on both text views, and nothing left over from an earlier binding survives.

The cause is structural: setting the colors depends on there being a current track at all. The fix is to always decide the colors for a bound row. First decide whether this row is the playing track, with "no current track" meaning "no". Then apply one of the two color pairs unconditionally. That makes the null case fall into the existing default branch instead of falling out of the color logic.

I split this into two small private helpers. `isCurrentMusic(Music)` answers the question: it returns false when `currentMusic` is null and otherwise keeps the existing `currentMusic.getId().equals(music.getId())` comparison. So matching stays by id and not by object identity, and a separate `Music` instance for the playing track is still highlighted. `applyRowColors(FolderViewHolder, boolean)` sets both text views in both branches, using the same four color strings as today. The bind method then collapses to one call, and the helpers carry the comments that used to sit inside the nested ifs. I move those comments rather than drop them, because they still explain why the defaults are set explicitly and why ids are compared.

A smaller option would be an extra `else` on the outer null check that sets the default colors. It works, but the default pair would then appear twice in the bind method, and the next change to those colors could easily update one copy and miss the other. Pulling the decision and the coloring apart keeps one place for each color pair. It also makes the rule clear: exactly one row or none is highlighted, and every other row is always reset.

Another option is to override `onViewRecycled` and reset colors there. That would cover the recycling case, and the refresh case too. After `notifyDataSetChanged`, holders usually pass through recycling before they are rebound, so row 7 in the example would lose its cyan. Setting colors during binding covers both paths, and it matches the reasoning the existing comment already gives.

There is one visible difference on the first binding when nothing is playing. Today a fresh holder keeps the colors from the inflated layout. With the fix it gets `#ffffff` and `#96ffffff` explicitly. Those are the colors the adapter already uses for every non-playing row whenever some track is current, so they are the intended defaults, and the layout probably declares the same values. That still has to be checked in the row layout. If the layout used other colors, the old code was already inconsistent between the "some track playing" and "nothing playing" states.

The rest of binding does not change. The cover is still loaded through `ImageLoader.loadRoundedImage`, the title and singer are still set, and the click listener still reads `itemClickListener` at click time and reports the bound `music` and `position`. `getItemCount` still returns 0 for a null list, so no row is bound then, and the helpers never see a null row. The public surface stays as it is: the constructor, `setMusicList`, `refreshCurrentMusic` and `setItemClickListener` keep their signatures, so the two activities compile and behave as before. The only difference callers see is the corrected colors.

A few comments must change because the fix changes what they describe. The class header says only that the matching row gets highlight colors; it should also say that every other row, including every row when nothing plays, gets the default colors. The comment in `refreshCurrentMusic` says the highlight moves to the new track; it should also say the highlight disappears when there is no current track, since that is now true.

A test should bind a list with a current track, then make the player report no track, call `refreshCurrentMusic`, and check that the previously highlighted row shows `#ffffff` and `#96ffffff`. A second test should bind a holder as the playing row, then bind the same holder to another track while no track is current, and check that the default colors are applied. The existing cases should stay pinned as well: the matching row gets cyan for both views, a non-matching row gets the two defaults while a track plays, and matching by id still highlights a different `Music` instance with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Music entries as RecyclerView rows with cover, title and singer. The row whose
- * id matches the player's current track gets highlight text colors. The list and the current track
+ * id matches the player's current track gets highlight text colors. Every other row, and every row
+ * while the player has no current track, gets the default text colors. The list and the current track
  * are kept in fields. setMusicList and refreshCurrentMusic replace them and call
  * notifyDataSetChanged, so every visible row is bound again. Row taps go to the
  * FolderItemClickListener set through setItemClickListener, with the tapped Music and its adapter
@@ -45,7 +46,7 @@
 
     public void refreshCurrentMusic() {
         // Reads the playing track again and binds every row again, so the highlight moves to the
-        // new track.
+        // new track, or disappears from every row when there is no current track any more.
         currentMusic = PlayerManager.getInstance().getCurrentMusic() ;
         notifyDataSetChanged();
     }
@@ -82,25 +83,41 @@
         /*
          * 显示当前播放的歌曲
          */
-        if (currentMusic != null) {
-            // Tracks are matched by id equality, not by object identity, so a separate Music
-            // instance for the playing track is still highlighted.
-            if (currentMusic.getId().equals(music.getId())) {
-                holder.titleView.setTextColor(Color.parseColor("#00ffff"));
-                holder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                // Non-matching rows get the default colors explicitly, because a recycled holder
-                // may still carry the highlight from the row it showed before.
-                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-            }
-        }
+        // Colors are set on every bound row, also when nothing is playing, because a recycled
+        // holder may still carry the highlight from the row it showed before.
+        applyRowColors(holder, isCurrentMusic(music));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return musicList == null ? 0 : musicList.size() ;
+    }
+
+    /**
+     * Tells whether the given row shows the track the player had when currentMusic was last read.
+     * Tracks are matched by id equality, not by object identity, so a separate Music instance for
+     * the playing track is still highlighted. With no current track, no row matches.
+     */
+    private boolean isCurrentMusic(Music music) {
+        if (currentMusic == null) {
+            return false ;
+        }
+        return currentMusic.getId().equals(music.getId()) ;
+    }
+
+    /**
+     * Sets the highlight colors on the playing row and the default colors on every other row.
+     * Both branches set both text views, so no color from an earlier binding stays behind.
+     */
+    private void applyRowColors(FolderViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.titleView.setTextColor(Color.parseColor("#00ffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+        }
     }
 
     public void setItemClickListener(FolderItemClickListener itemClickListener) {
